The favourites tests never check that a heart keeps matching the database. Nothing covers a home heart tapped twice without leaving the screen. Nothing checks that a search screen opened later shows an already stored favourite as filled, or as empty once it is deleted from the favourites screen. Favourites added from home and from search are never listed side by side. The search test also asserts only row counts and never the heart's drawable. I want these round trips pinned down so a heart that drifts from the stored rows is caught.

The suite covers three flows today. In the first, a heart on the home grid stores template 112. The favourites screen lists it, opens its preview and deletes it, and home repaints its heart on resume. In the second, a search heart is clicked twice and the row is stored and removed, and an empty favourites screen shows its empty view. In the third, two delete buttons are tapped quickly and each removes its own row. Between them they show that hearts write rows and that the favourites screen removes them.

Several pieces of the heart contract are not tested. The first test asserts the heart's drawable right after a click, but only for adding and only on home. The un-hearted drawable, R.drawable.videomakerdark, is checked only after a restart and resume that go through favoriteUpdates. Nothing shows that a second tap on the same home heart repaints at once. In the search test both clicks are checked only against favourites.countById(111) and, after the first, MainActivity.shouldRefreshOnResume. A search adapter that stored and removed rows correctly but never changed the icon would pass.

The bigger gap is reading state back. Every heart in the suite starts from an empty table, which setUp guarantees. No test opens a screen while a favourite already exists and asks whether the heart starts filled. That is the case a user sees most: you favourite something, come back to search later, and the heart should already be lit. It is also where a stale adapter would show up, for example one that keeps its own set of hearted ids instead of asking the HistoryDao. The reverse matters as well. A favourite deleted from FavouriteActivity should not still look stored in a search made afterwards.

Finally, favourites only ever come from one screen per test. Home stores 112 and search stores 111, but never in the same run. So there is no check that the two screens write rows that live side by side, or that the favourites screen lists both and deletes them independently until the empty view appears.

Building a search screen and submitting a query now takes six lines. The new cases need it three or four times, so I will pull those lines into a private static helper, searchFor. It builds a fresh SearchActivity, sets the query, fires IME_ACTION_SEARCH on the input and waits with until for the first child before returning the RecyclerView. The existing search test uses the same helper. Its behaviour is unchanged because the helper runs the same calls in the same order.

I considered a longer chained test instead of several shorter ones. The first test already shows how hard a long chain is to read, with its pause, stop and restart steps. A failure deep in such a chain also says little about which part of the contract broke. I will write three new tests, each about one round trip.

The first new test taps the home heart at position 0 twice, looking the view up again each time in case the adapter rebinds the row. After the first tap, countById(112) should be 1 and heartOf(grid, 0) should be R.drawable.videomakerlight. After the second, the count should be 0, the drawable R.drawable.videomakerdark and getAll an empty list. Today's lines assert the dark drawable only after homeScreen.restart().resume(). This test shows it also appears straight away without that trip.

In the existing search test I add heartOf assertions after each of the two clicks: the stored drawable after the first and the unstored one after the second. This only adds checks; the countById and shouldRefreshOnResume assertions stay as they are. I am assuming the search result row uses the same download_icon with the same two drawables as the home grid. The view id is shared, so that is probably the case.

The second new test is the read-back case. It hearts the first "love" result, which the existing test shows is 111, and checks countById(111) is 1. It then calls searchFor("love") again and expects heartOf on position 0 of that fresh list to be videomakerlight. Next it opens FavouriteActivity, idles the main looper, expects exactly one row and taps that row's item_btn_delete_fav. It idles 500 ms, because the existing comments say the fade is 300 ms and 500 ms outlasts it. It then expects countById(111) to be 0 and a third fresh search to show videomakerdark. This probably depends on the search adapter asking the DAO at bind time. If it does not, this is the test that should fail.

The third new test combines the two screens. It hearts position 0 on home (112) and position 0 of a "love" search (111). Each count should be 1 and getAll should hold two rows, which I keep as a snapshot. On the favourites screen the adapter should report two items. I call removeButtonOf for the second stored row without clicking, only to assert it is shown, since the helper throws an AssertionError naming the title when no row matches. Then I click the first row's button and idle 500 ms. Only the second row's favoriteId should remain in the table, the two counts should sum to 1, and titleAt(list, 0) should match the survivor's title. I delete the second row too, idle again, and expect an item count of 0, a VISIBLE empty_view and an empty getAll.

Here is one concrete run under the new lines. A "love" search stores 111, and a second searchFor("love") binds position 0 with the stored resource id, videomakerlight. After the delete on the favourites screen and 500 ms of looper time, countById(111) is 0 and a third search binds videomakerdark. Under the present lines nothing executes this sequence, so a search screen that always starts with the dark heart goes unnoticed. So does one that keeps showing light after the row is gone.

There are edge cases. The third test picks rows by title through removeButtonOf, which compares ignoring case. If templates 111 and 112 had the same title the lookup would be ambiguous, but they are different templates, so their titles probably differ. The snapshot is in DAO order, as in the existing fast-delete test, and I never assume which template is first. Each delete is followed by its own 500 ms idle so the fade of one row cannot overlap the next. The fast-tap test already covers overlapping taps, so I keep this test about sequential deletes. Every test starts from an empty table because of setUp, so the counts in the new tests are absolute. None of the new tests depend on the static shouldRefreshOnResume flag or on favoriteUpdates, so their leftover values cannot affect them.

The file's header comment describes hearts adding and removing rows but says nothing about screens reading them back. I will add a sentence saying that search screens opened later show the stored state of each heart, so the comment still matches the tests. The new code needs no new imports. EditText, EditorInfo and SearchActivity stay in use inside the helper, and everything else the tests call is already used in this file in the same way.

@@ -2,6 +2,8 @@
  * Tests favourites against TestServers. Hearts on the home grid and on search results add and
  * remove FavoriteTemplate rows through the HistoryDao. FavouriteActivity lists those rows, opens
  * their preview and deletes them, and the home screen repaints its hearts when it resumes. Besides
+ * A search screen opened later reads the stored rows back, so its hearts start filled for stored
+ * templates and empty once the favourites screen deletes them. Besides
  * the database, the state involved is the static MainActivity.shouldRefreshOnResume flag and the
  * app state's favoriteUpdates value, which the favourites screen fills and home clears. setUp
  * empties the table so each count starts at zero.
@@ -67,6 +69,18 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    private static RecyclerView searchFor(String query) {
+        // Builds a fresh search screen, submits the query the way the keyboard's search key does
+        // and waits until the first result row is laid out.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        until(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void homeHeartStoresFavouriteListedUntilItsHeartRemovesItAndHomeRepaints() throws Exception {
         ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -119,29 +133,63 @@
     }
 
     @Test
+    public void homeHeartTappedTwiceDropsTheFavouriteAndRepaintsWithoutLeavingHome() {
+        RecyclerView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_templates);
+        until(() -> grid.getChildCount() > 0);
+        // The heart view is looked up again after each tap, since a repaint may rebind the row.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_icon).performClick();
+        assertEquals(1, favourites.countById(112));
+        assertEquals(R.drawable.videomakerlight, heartOf(grid, 0));
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_icon).performClick();
+        // The second tap removes the row straight away; no trip through the favourites screen
+        // and no resume is needed for the heart to return to the unstored drawable.
+        assertEquals(0, favourites.countById(112));
+        assertEquals(R.drawable.videomakerdark, heartOf(grid, 0));
+        assertEquals(List.of(), favourites.getAll());
+    }
+
+    @Test
     public void secondHeartRemovesTheRowAndFlagsHomeRefreshAndNoneShowsEmptyView() throws Exception {
         // The static flag outlives a single test. Resetting it lets the assertion below prove that
         // the heart set it.
         MainActivity.shouldRefreshOnResume = false;
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("love");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        until(() -> list.getChildCount() > 0);
+        RecyclerView list = searchFor("love");
         // The same heart view is clicked twice: the first click stores 111, the second removes it.
         View heart = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_icon);
         heart.performClick();
         assertEquals(1, favourites.countById(111));
         assertTrue(MainActivity.shouldRefreshOnResume);
+        // The search heart repaints on each click, as the home heart does.
+        assertEquals(R.drawable.videomakerlight, heartOf(list, 0));
         heart.performClick();
         assertEquals(0, favourites.countById(111));
+        assertEquals(R.drawable.videomakerdark, heartOf(list, 0));
 
         // A fresh favourites screen with no rows shows the empty view.
         FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_favorite)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
         assertEquals(List.of(), favourites.getAll());
+    }
+
+    @Test
+    public void searchHeartsFollowTheStoredFavouritesAcrossFreshSearches() {
+        View heart = searchFor("love").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_icon);
+        heart.performClick();
+        assertEquals(1, favourites.countById(111));
+
+        // A new search screen reads the stored favourite back, so its first result starts filled.
+        assertEquals(R.drawable.videomakerlight, heartOf(searchFor("love"), 0));
+
+        // Removing the favourite on the favourites screen must reach later searches as well.
+        RecyclerView list = Robolectric.buildActivity(FavouriteActivity.class).setup().get().findViewById(R.id.recycler_favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.item_btn_delete_fav).performClick();
+        // 500 ms outlasts the 300 ms fade, so the row is gone before the next search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, favourites.countById(111));
+        assertEquals(R.drawable.videomakerdark, heartOf(searchFor("love"), 0));
     }
 
     private static String titleAt(RecyclerView list, int position) {
@@ -187,4 +235,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(titleAt(list, 0).equalsIgnoreCase(stored.get(2).getTitle()));
     }
+
+    @Test
+    public void favouritesFromHomeAndSearchAreListedTogetherAndRemovedOneByOne() {
+        RecyclerView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_templates);
+        until(() -> grid.getChildCount() > 0);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_icon).performClick();
+        searchFor("love").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_icon).performClick();
+        // Each screen stored its own template; neither replaced the other.
+        assertEquals(1, favourites.countById(112));
+        assertEquals(1, favourites.countById(111));
+        List<FavoriteTemplate> stored = favourites.getAll();
+        assertEquals(2, stored.size());
+
+        FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // removeButtonOf fails naming the title if either favourite is missing from the list.
+        removeButtonOf(list, stored.get(1));
+        removeButtonOf(list, stored.get(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(stored.get(1).getFavoriteId()), favourites.getAll().stream().map(FavoriteTemplate::getFavoriteId).toList());
+        assertEquals(1, favourites.countById(111) + favourites.countById(112));
+        assertTrue(titleAt(list, 0).equalsIgnoreCase(stored.get(1).getTitle()));
+
+        // Each delete waits out its own fade, so the last row leaves and the empty view shows.
+        removeButtonOf(list, stored.get(1)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(List.of(), favourites.getAll());
+    }
 }
